In shuffle mode the "previous" button does not go back to the track that was playing before. Shuffle jumps to a random other track, but stepping back simply moves to the track one position earlier in the list, which the listener has usually never heard in this session. Going back should retrace the tracks shuffle actually played, most recent first, for a reasonable number of steps. When there is nothing left to retrace, it should step back by position as it does today. Sequential playback must behave exactly as it does now.

In the shuffle branch of `advance()`, `currentIndex` becomes `(Math.max(currentIndex, 0) + 1 + shuffleOrder.nextInt(size() - 1)) % size()`. That is always a different track, but it is a random one. `previous()` knows nothing about this. It always computes `((currentIndex <= 0) ? size() : currentIndex) - 1`, the neighbour by position. In sequential mode that neighbour is the track that played before, so the two methods agree. In shuffle mode they do not, and stepping back lands on an arbitrary track.

Take a five-track playlist in shuffle mode at index 1, where `advance` happens to pick 4 and then 2. Today `previous()` from 2 goes to 1, then 0, then wraps to 4. The listener expects 4 first and then 1. With the new behaviour, `previous()` from 2 gives 4, then 1. After that nothing is left to retrace, so it falls back to the positional rule and gives 0.

The cause is that the playlist keeps no record of where shuffle came from. The random order cannot be replayed backwards: `shuffleOrder` is a shared static `Random`, and `refreshState()` swaps it for a fresh one, so the sequence cannot be reconstructed. The only reliable way is to remember the indices shuffle left behind. I use a per-playlist stack, an `ArrayDeque` behind the `Deque` interface. `push` records the track being left, `pop` returns the most recent one, and `removeLast` drops the oldest entry once a cap is reached. The cap, 100 entries, keeps long listening sessions from growing the history without bound. Both types need imports, and they go in alphabetical order with the existing `java.util` ones.

One alternative the code suggests is to precompute a full shuffled order, a permutation, and walk it in both directions. That would change which track `advance` picks, not just what `previous` does. It would also need to be rebuilt whenever `refreshState()` deals a new `Random`, and it would raise questions about the stored format. The history approach leaves the choice of the next shuffled track exactly as it is and adds nothing to the JSON written by `PlaylistFile`. The history is session state, like the `Random` itself, so it is not persisted. Old and new files read and write the same.

Recording happens in one private helper, `rememberCurrentIndex()`, which both `advance` and `setCurrentIndex` call. In shuffle mode it pushes the current index if that index is a valid track, and trims the history to the cap. In sequential mode it clears the history instead. Because `shuffleMode` is a public field that callers can change at any moment, there is no setter where I could react to a mode switch. Clearing whenever the playlist moves while not shuffling keeps old shuffle entries from resurfacing after the user turns shuffle off and back on. For the same reason the sequential path of `advance`, just before `currentIndex = (currentIndex + 1) % size()`, clears the history, and so does the non-shuffle path of `previous()`.

`setCurrentIndex` matters because the user can also jump to a track directly from the list. If that jump were not recorded, pressing previous afterwards would skip the track the user had just been listening to. The helper runs only when the new index differs from the current one, so re-selecting the same track does not leave a duplicate entry. When `currentIndex` is still -1, as it is for a fresh playlist, `isValidIndex` rejects it and nothing is pushed. The same applies to the first shuffled `advance` from -1, which uses `Math.max(currentIndex, 0)` as before.

Several edge cases need care. Repeat mode ONE_TRACK at the end of a track returns before the shuffle branch and does not move, so nothing is recorded, which is right. An empty playlist returns early in both methods. A playlist of one track never takes the shuffle branch, because that branch needs `size() > 1`. It falls through to the sequential path, which clears the history, and that is harmless. When popping in `previous()`, I skip any entry that is no longer a valid index or that equals `currentIndex`. The items list is only filled while building or reading, so invalid entries should not occur, but the check is cheap. Once the history is exhausted, `previous()` falls back to the positional rule and keeps wrapping from the first track to the last. Stepping back does not push anything, so repeated presses walk steadily backwards instead of bouncing between two tracks.

Some callers should see no difference. `AudioService` calls `advance(PlaylistAdvanceReason.END_OF_TRACK)` and gets the same boolean it gets today, because none of the return paths change. `isCurrentIndex` and `getCurrentIndex` still just read `currentIndex`. The player screen's `playlist.getCurrentIndex() != -1` check is unaffected. `setCurrentIndex` still ends with the same assignment, so anything that sets an index and reads it back gets the same value. The only visible change is where `previous()` lands in shuffle mode, and only when a history exists. The Javadoc of `previous()` currently describes only the positional rule, so I reword it to cover the shuffle case and the fallback.

Thread use is probably limited to the service and UI calling these methods in turn, as they already do for `currentIndex`, which is not synchronised either. The new field follows the same convention and does not try to fix concurrency it was never meant to handle.

A test should cover several things, and it can set `shuffleMode` directly and drive `setCurrentIndex` to get a deterministic history. Shuffled advances followed by `previous()` calls should revisit those indices in reverse and then fall back by position. A manual `setCurrentIndex` jump should be undone by one `previous()`. Switching to SEQUENTIAL and advancing should discard the history, so that a later `previous()` in shuffle mode uses the positional rule. Pushing more than the cap should keep only the newest entries. Sequential `previous()` should still go from 0 to `size() - 1`.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -67,8 +69,17 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public int trackMode;
 
+	/**
+	 * How many tracks of a shuffled playback previous() can step back through.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+
 	private final List<AudioItem> items = new ArrayList<>();
 	private int currentIndex = -1;
+	/**
+	 * The tracks played before the current one in shuffle mode, the latest first.
+	 */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
 	public int size() {
 		return items.size();
@@ -98,6 +109,8 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		if (index != currentIndex)
+			rememberCurrentIndex();
 		currentIndex = index;
 	}
 
@@ -158,21 +171,52 @@
 		if (reason == PlaylistAdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
 			return true;
 		if (shuffleMode == ShuffleMode.SHUFFLE && size() > 1) {
+			rememberCurrentIndex();
 			currentIndex = (Math.max(currentIndex, 0) + 1 + shuffleOrder.nextInt(size() - 1)) % size();
 			return true;
 		}
 		if (reason == PlaylistAdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.OFF && currentIndex + 1 >= size())
 			return false;
+		shuffleHistory.clear();
 		currentIndex = (currentIndex + 1) % size();
 		return true;
 	}
 
 	/**
-	 * Moves to the track before the current one, from the first to the last.
+	 * Moves to the track before the current one, from the first to the last. In shuffle mode it
+	 * goes back through the tracks that were played before, the latest first, and once none is
+	 * left it moves to the track before by position.
 	 */
 	public void previous() {
-		if (!items.isEmpty())
-			currentIndex = ((currentIndex <= 0) ? size() : currentIndex) - 1;
+		if (items.isEmpty())
+			return;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			while (!shuffleHistory.isEmpty()) {
+				int index = shuffleHistory.pop();
+				if (isValidIndex(index) && index != currentIndex) {
+					currentIndex = index;
+					return;
+				}
+			}
+		} else {
+			shuffleHistory.clear();
+		}
+		currentIndex = ((currentIndex <= 0) ? size() : currentIndex) - 1;
+	}
+
+	/**
+	 * Keeps the current track for previous() in shuffle mode; outside it, forgets the tracks kept.
+	 */
+	private void rememberCurrentIndex() {
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			shuffleHistory.clear();
+			return;
+		}
+		if (!isValidIndex(currentIndex))
+			return;
+		shuffleHistory.push(currentIndex);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+			shuffleHistory.removeLast();
 	}
 
 	/**
